The print error hint dialog assumes its list always matches what the user is looking at, and that breaks at the edges. The bulk menu opens and calls the controller even when the list is empty. A row click or an open item menu can still point at an entry after a reload has refilled the list. Once the last entry is printed or deleted on its own, the dialog stays open with nothing in it, while the bulk actions close it. Stale and empty cases should be ignored, and handling the last entry should close the dialog.

Today the dialog keeps one adapter over a backing list. Every call to show() starts startQueryData, which runs on a background task and, on success, clears the adapter and refills it. User actions reach that adapter in two ways. The bulk menu button opens a PopDialog with "print all to front" and "delete all". Each row fires onChildClick, which takes mAdapter.getItem(position) and opens a per-item menu. The item is captured as final and later passed to doItemPrintToFrontClick or doItemDeleteClick.

The first gap is the empty list. doMenuButtonClick opens its menu with no check, so a user looking at an empty list can still start a bulk print or delete. That shows the blocking loading indicator, calls the controller and then toasts print_finish or delete_finish about entries the user never saw. Nothing useful comes of it. The list is what the user decides from, so when it holds nothing the bulk menu should not open at all. A failed query leaves the previous contents in place, so in that case the menu still opens with whatever is listed, which seems right. After a failed first load the list is empty and the menu stays shut. I accept that, because the user would be acting blind.

The second gap is timing. The reload is asynchronous, and it clears and refills the adapter while the dialog is already visible. Clicks do not wait for it. Say three rows are drawn and a reload finishes with two entries. If a click for the third row, at position 2, arrives in that window, getItem(2) probably indexes past the end of a two-element list and throws. The item menu has the same weakness over a longer window. It holds a PrintBillVo captured when the menu opened. If a reload replaces the contents while the menu is up, picking "print to front" or "delete" acts on an object the list no longer holds. mAdapter.remove(printBillVo) afterwards then removes nothing, so the rows on screen and what was done no longer match.

For the position I check the bound against mAdapter.getCount() before calling getItem, and I skip a null item, in the same handler. The adapter is set on the ListView, so getCount is its standard count and reflects the clear, addAll and remove calls made through it. The comment saying the position indexes the adapter's current contents stays true.

For the captured item, the check belongs in the menu listener, just before the action is dispatched. That is the last moment the user's choice is turned into a controller call. I add a small helper that walks the adapter by index and compares each entry by reference. A reload builds fresh objects, so a reference match is exactly "this row is still on screen". It also avoids relying on how PrintBillVo defines equality. I could read mPrintBillList directly instead, but the field comment says the list is only handled through the adapter, and staying with getCount and getItem keeps it that way. If the entry is gone, the choice is dropped without a toast. The reload has already put the current list in front of the user, so there is nothing more to tell them.

The third gap is the end state of single-item actions. On success the bulk actions toast and call dismiss(). The single-item ones remove their entry and stay open, which makes sense while rows remain. After the last one, though, the user is left with an empty right-side pop-up and a bulk menu that now does nothing. I add a second helper that dismisses when the adapter count reaches zero. Both onPostExecute success branches call it right after mAdapter.remove. Take a list of one entry that is deleted successfully. Today the row disappears and the empty dialog stays up. With the change the row is removed, the count is 0 and the dialog closes. With two entries, deleting one leaves a count of 1, so the dialog stays open as it does now. A failed action returns before the removal, so it never closes the dialog.

Other approaches come to mind, but I reject them. Reloading after every single-item action would fix staleness but cost a query per click and flicker the list. Hiding the menu button when the list is empty would mean toggling visibility after each load and removal, and it would clash with the existing rule that hides it for the table business type on non-main devices. A guard at the point of the click is smaller and stays correct whenever the contents change. I also leave the controller calls, user ID lookup and error handling untouched. The only visible differences are the ignored clicks and the dismissal after the last entry.

Some comments become false and have to be fixed. The class header says single-item actions remove only that item from the adapter. The javadoc on doItemPrintToFrontClick says the dialog stays open. Both need to mention the close after the last entry. The menu-order comment on doMenuButtonClick stays as it is. The caller only builds the dialog with an activity and a rate, and that constructor is unchanged.

A test should cover four things. On an empty adapter the bulk menu does not open and no controller method is called. A child click at a position at or past getCount() does nothing. A menu choice for an item that a reload has replaced makes no controller call. A successful print or delete of the only entry dismisses the dialog, while the same action on one of two entries leaves it open.

@@ -6,7 +6,7 @@
  * indicator, call the controller with the logged-in user's ID in doInBackground, and turn an
  * MException into a failed Result. Back on the main thread it hides the indicator and toasts the
  * message on failure. On success, bulk actions close the dialog, while single-item actions remove
- * only that item from the adapter.
+ * only that item from the adapter and close the dialog only once no entry is left.
  */
 package com.norrilio.ui.dialog;
 
@@ -79,7 +79,15 @@
         mAdapter.setOnChildClickListener(new ArrayAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(View v, int position, int requestId) {
+                // A reload may have cleared or refilled the adapter since the row was drawn, so a
+                // position past the current end is ignored.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 PrintBillVo printBillVo = mAdapter.getItem(position);
+                if (printBillVo == null) {
+                    return;
+                }
                 doItemMenuClick(v, printBillVo);
             }
         });
@@ -104,6 +112,10 @@
      * Reordering the addItem calls means changing those branches too.
      */
     private void doMenuButtonClick(View v) {
+        // With no entries listed there is nothing to print or delete, so the menu is not opened.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
         PopDialog popDialog = new PopDialog(mActivity);
         popDialog.addItem(0, R.string.print_all_to_front);
         popDialog.addItem(1, R.string.delete_all);
@@ -197,6 +209,11 @@
         popDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reload can replace the adapter contents while this menu is open; the captured
+                // entry is then no longer listed and is not acted on.
+                if (!isListed(printBillVo)) {
+                    return;
+                }
                 if (position == 0) {
                     doItemPrintToFrontClick(printBillVo);
                 } else if (position == 1) {
@@ -208,8 +225,29 @@
     }
 
     /**
-     * On success only this instance is removed from the adapter and the dialog stays open; no
-     * reload is made.
+     * Tells whether this exact instance is still held by the adapter.
+     */
+    private boolean isListed(PrintBillVo printBillVo) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == printBillVo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog once the last entry has been handled, as the bulk actions do.
+     */
+    private void dismissIfEmpty() {
+        if (mAdapter.getCount() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * On success only this instance is removed from the adapter and the dialog stays open unless
+     * that was the last entry; no reload is made.
      */
     private void doItemPrintToFrontClick(final PrintBillVo printBillVo) {
         mActivity.showLoading(false);
@@ -234,6 +272,7 @@
                     return;
                 }
                 mAdapter.remove(printBillVo);
+                dismissIfEmpty();
             }
         }.execute();
     }
@@ -263,6 +302,7 @@
                     return;
                 }
                 mAdapter.remove(printBillVo);
+                dismissIfEmpty();
             }
         }.execute();
     }
